The online-service test crams the whole screen into one long method: the FAQ groups, the picture download and full-screen dialog, and the hotline. If an early assertion fails, nothing after it runs. A broken picture download then also hides whether the hotline still dials. Some checks are missing too. Nobody checks how a collapsed group's arrow looks, or that every group from the server has an answer. Nobody checks that the hotline still works when the FAQ reply is a literal null. The screen's behaviours should be covered separately so each failure points at one behaviour.

Today `faqPictureDownloadsAndOpensFullScreen` does four things in order. It opens the FAQ from the home tile and waits for the adapter. It checks the group count and the first group's title and expanded arrow. It waits for `1.png` in the cache dir, checks the child row, and opens and dismisses the full-screen dialog. Last, it clicks `ll_call` and checks the dial intent. These are separate features of the screen chained into one method. The hotline check runs only if the download, the dialog and the touch-to-dismiss all succeed first. A regression in the image code would show up as one failing test, and the reader could not tell that the dial button is fine.

The coverage of the group views is also lopsided. The test calls `getGroupView(0, true, ...)` and pins the arrow to `R.mipmap.xiangxia`. It also builds the collapsed view with `getGroupView(0, false, ...)`, but only reads its title. As the comment says, the `isExpanded` argument alone selects the arrow. So if the adapter ignored that argument and always showed `xiangxia`, the test would still pass. The collapsed case needs its own assertion that the resource differs from `xiangxia`. That is the only claim I can ground without naming a resource the file never mentions.

Only the first group's first child is looked at. The test asserts `getGroupCount()` is 3, but says nothing about whether groups 1 and 2 arrive with any answers. A reply that dropped the child lists, or left answer texts empty, would pass unnoticed. A loop over every group will check each group. It asserts `getChildrenCount(g) > 0` and builds child 0 with a null convertView, the same way the existing code builds views. Then it requires a non-empty `tv_title` text. For isLastChild I pass `adapter.getChildrenCount(g) == 1`, so the flag matches the data rather than a guess.

My plan is to split the method into three tests: `faqGroupsComeFromTheServer`, `faqPictureDownloadsAndOpensFullScreen` and `hotlineButtonDialsTheServiceNumber`. The picture test keeps its current name, because that name describes exactly what stays in it. All three need the FAQ reached from the home tile with its adapter loaded. So I pull those five lines into a private helper `openFaqFromHome` that returns the activity. The await lambda captures a local `list` that is effectively final, just as it does now, so the helper compiles the same way the inline code did.

I considered starting `OnlineServiceActivity` directly in the new tests, as the null-reply test does. The file's header says the screen is "reached from the home tile". The home navigation through `next(home, ...)` is part of what the current test proves. Dropping it would loosen coverage, so every split test keeps the home path through the helper. The hotline test also waits for the adapter. That is slightly more than dialing needs, but it keeps the three tests uniform and matches how the click ran before.

The null-reply test is the other gap. It proves that a literal `null` body leaves `getExpandableListAdapter()` null. It does not check that the rest of the screen is still usable. A user who sees an empty FAQ is exactly the one who would reach for the hotline. So after the `assertNull`, the test clicks `ll_call` and expects the same intent as the hotline test: action `Intent.ACTION_DIAL` and data string `tel:95306`. The reply is served through `replyOnce`, so this adds no further server traffic.

Take the collapsed arrow as an example. Under the present lines, an adapter that returns `xiangxia` for both states passes, because only the `true` view's background is compared. Under the new lines, the collapsed view's `getCreatedFromResId()` must differ from `R.mipmap.xiangxia`, so that adapter fails. For the hotline, suppose the child's `tv_img` stayed GONE. Today the `assertEquals(View.VISIBLE, ...)` fails and the dial check never runs. After the split, only the picture test fails and the hotline test reports the dial button on its own.

The new assertion needs `assertNotEquals`, which is not imported yet. I add `import static org.junit.Assert.assertNotEquals;` beside the other static Assert imports. With int arguments it resolves to the long overload, which is fine for resource ids. `shadowOf`, `ExpandableListAdapter`, `TextView` and `Intent` are all imported already.

One edge case is the collapsed background. If the adapter ever set no background on a collapsed arrow, `shadowOf(null)` would throw instead of failing an assertion. The expanded view already relies on a background being present, so I assume both states set one. A thrown exception would still fail the test loudly. Group children built during the loop may kick off their own picture loads. The picture test keeps its own await on `1.png`, so it is not affected by that.

The comments have to follow the code. The file header describes one test that "checks" everything in sequence and a second test for the null reply, and the class javadoc lists the jobs. I rewrite the header to describe the separate tests and the hotline check on the empty screen. The comment explaining null convertViews moves with the group assertions into the groups test, so it stays true there. No assertion is dropped or weakened. Each moves to the test it belongs to, and the `await`, `idleFor(100)` and tag lookup in the dialog part stay as they are.

The tests should pin these things down. The group test pins three groups, the first title, and a different arrow for collapsed and expanded. It also requires at least one answer with a non-empty title in every group. The picture test keeps the download, the visible image, the fullscreen flag and touch-to-dismiss. The hotline is checked twice, on a loaded FAQ and on an FAQ whose reply was null, both expecting `tel:95306`.

@@ -1,9 +1,10 @@
 /*
- * Covers the online-service screen reached from the home tile. It checks the FAQ groups from the
- * server and the arrow drawable of an expanded group. It checks that an answer's picture is saved
- * to the cache dir and opens in a full-screen dialog that a touch dismisses, and that the hotline
- * button starts a dial intent. A second test answers the FAQ request once with a JSON null body
- * and expects no adapter to be set at all.
+ * Covers the online-service screen reached from the home tile, one behaviour per test. One test
+ * checks the FAQ groups from the server, that every group has an answer, and the arrow drawable of
+ * a collapsed and an expanded group. One checks that an answer's picture is saved to the cache dir
+ * and opens in a full-screen dialog that a touch dismisses, and one that the hotline button starts
+ * a dial intent. A last test answers the FAQ request once with a JSON null body, expects no
+ * adapter to be set at all, and expects the hotline to dial all the same.
  */
 package com.lz.logistics.ui.onlineservice;
 
@@ -29,30 +30,55 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 22: the FAQ from the server, its pictures downloaded and opened full screen, the hotline. */
+/**
+ * Job 22: the FAQ from the server, its pictures downloaded and opened full screen, the hotline,
+ * each in its own test so one failing feature does not hide the others.
+ */
 public class OnlineServiceTest extends AppTestCase {
 
-    @Test
-    public void faqPictureDownloadsAndOpensFullScreen() {
+    /** Opens the FAQ from the home tile and waits until the server's groups are in the list. */
+    private OnlineServiceActivity openFaqFromHome() {
         MainActivity home = start(MainActivity.class);
         home.findViewById(R.id.ll_onlineservice).performClick();
         OnlineServiceActivity faq = next(home, OnlineServiceActivity.class);
         ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.expandableListView);
         await(() -> list.getExpandableListAdapter() != null);
+        return faq;
+    }
+
+    @Test
+    public void faqGroupsComeFromTheServer() {
+        OnlineServiceActivity faq = openFaqFromHome();
+        ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(3, adapter.getGroupCount());
         // Group views are built straight from the adapter with a null convertView; the isExpanded
-        // argument alone selects the arrow, so passing true checks the expanded look without
-        // expanding the list.
+        // argument alone selects the arrow, so passing false and true checks both looks without
+        // collapsing or expanding the list.
         View group = adapter.getGroupView(0, false, null, list);
         assertEquals("如何预订仓位？", ((TextView) group.findViewById(R.id.tv_title)).getText());
+        assertNotEquals(R.mipmap.xiangxia, shadowOf(group.findViewById(R.id.img_arrow).getBackground()).getCreatedFromResId());
         View open = adapter.getGroupView(0, true, null, list);
         assertEquals(R.mipmap.xiangxia, shadowOf(open.findViewById(R.id.img_arrow).getBackground()).getCreatedFromResId());
+        // Every group must come with at least one answer whose text is not empty.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertTrue(adapter.getChildrenCount(g) > 0);
+            View row = adapter.getChildView(g, 0, adapter.getChildrenCount(g) == 1, null, list);
+            assertFalse(((TextView) row.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void faqPictureDownloadsAndOpensFullScreen() {
+        OnlineServiceActivity faq = openFaqFromHome();
+        ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // The picture for the first answer is expected under this name in the activity's cache
         // dir; waiting for a non-empty file makes sure the child row below has something to show.
         File picture = new File(faq.getCacheDir(), "1.png");
@@ -80,7 +106,11 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idleFor(100);
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void hotlineButtonDialsTheServiceNumber() {
+        OnlineServiceActivity faq = openFaqFromHome();
         faq.findViewById(R.id.ll_call).performClick();
         Intent dial = shadowOf(faq).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -95,5 +125,10 @@
         OnlineServiceActivity faq = start(OnlineServiceActivity.class);
         settle();
         assertNull(((ExpandableListView) faq.findViewById(R.id.expandableListView)).getExpandableListAdapter());
+        // An empty FAQ still has to offer the hotline.
+        faq.findViewById(R.id.ll_call).performClick();
+        Intent dial = shadowOf(faq).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:95306", dial.getDataString());
     }
 }
